VaultImageView fits the image to the bounds it knows when setImage is called and never fits it again. If the view is later offered different space, for example after a rotation or when the first layout gives less than the full display, the image keeps its old size. It is then cut off at the edge or smaller than it could be, and a zoomed image shows a different part. The image should be fitted again whenever the available space changes. Zoom level should stay the same, and the middle of the visible part should stay in the middle where the image edges allow.

The fitted size, imageWidth by imageHeight, is computed in setImage and nowhere else in the code I am changing. It comes from screenWidth and screenHeight as they stand at that moment. onMeasure then overwrites both bounds with every non-zero measure spec, but it leaves the fitted size alone. So the two pairs of values agree only until the view is offered different space.

The simplest failure needs no rotation. Suppose a 1000x3000 bitmap is set while the bounds are 1080x2340. It is fitted to 780x2340. If the next layout offers only 1080x2200, onMeasure caps the height and the view measures 780x2200, so the bottom 140 pixels are cut off at scale 1. With a refit, the height becomes 2200 and the width becomes 733, and the whole image is visible.

Rotation shows both directions of the problem. A 4000x3000 bitmap in 1080x2340 is fitted to 1080x810. When the bounds become 2340x1080, the present code still measures 1080x810, although 1440x1080 would fit. In the opposite direction, an image fitted to 1440x1080 measures 1080x1080 in portrait, and 360 of its columns fall outside the view. This matters when the view survives the change. ImageViewerFragment also implements IFullScreen, so toggling full screen probably changes the bounds as well.

The natural place to react is onMeasure, because that is where the new bounds arrive and because the measured size is derived from imageWidth and imageHeight right afterwards. If I waited for onSizeChanged, the measurement would already have used the old fitted size, and I would need a second layout to correct it. Therefore onMeasure works out the two new bounds and hands them to changeBounds before it computes measuredWidth and measuredHeight.

Every touch event ends in requestLayout, so onMeasure runs constantly during a pan or pinch, usually with the same bounds. changeBounds returns at once when neither bound differs. That keeps ordinary panning free of extra arithmetic on the offsets, and it means float rounding cannot slowly move the image while the user drags it. A zero measure spec still leaves the earlier bound in place, as it does now.

The fitting rule itself does not change. I move it from setImage into fitImage, so that setImage and the refit cannot diverge. The refit also needs the proportions of the bitmap that was passed in, so I keep them in imageRatio. I could take the ratio from the scaled copy instead, but its width and height are already rounded to whole pixels. Using the source ratio means that returning to the old bounds gives exactly the old fitted size.

A refit also needs pixels to draw. One option is to hold on to the bitmap passed to setImage and scale it again. However, that bitmap belongs to the caller: ImageViewFragment passes in its own mBitmap, and this view has no say in how long it stays usable. Keeping it would also hold a full-size image in memory beside the copy. I prefer to keep only the copy and let onDraw stretch it to the current fitted size.

The cost of that choice is sharpness. In the rotation example, a 1080x810 copy is drawn into 1440x1080, so it is enlarged by a third before any zoom. The view already enlarges the copy up to ten times while zooming, so this loss is modest, and another call to setImage makes a copy at the current size. I state this in the comment in setImage, since a reader would otherwise assume that the copy and imageWidth always match.

In onDraw, the bitmap is currently placed at 0, 0 at its own size. I draw it into the rectangle from 0, 0 to imageWidth, imageHeight instead, inside the same scale and translate calls. Before any refit, this rectangle has the size of the copy, so the picture is the same for a bitmap whose density matches the canvas. The rectangle overload ignores bitmap density, which suits this view, because the clamping also counts in imageWidth and imageHeight. The RectF is a field, so drawing allocates nothing.

Refitting alone would still leave a zoomed image in the wrong place. Take the 1080x810 image at scale 4 with offsetX -1620 and offsetY -450 in 1080x2340. The middle of the view is the middle of the image on both axes. After a change to 2340x1080, the present code keeps these offsets, and the view's middle lies at about 65 percent of the image width and 31 percent of its height. The user loses the part they were looking at.

So I record, before the bounds change, which fraction of the scaled image lies in the middle of the visible part on each axis. Afterwards I choose the offset that puts the same fraction in the middle again. In this example both fractions are 0.5, the scaled image becomes 5760x4320, and the new offsets are -1710 and -1620. On an axis where the image fits, the visible length is the scaled image and not the bound, so the fraction is 0.5 there too.

The centre cannot always be kept. With offsetX 0 in the same portrait view, the fraction is 0.125, and the computed landscape offset is 450, which would leave a gap at the left edge. The limits that onTouchEvent applies turn this into 0. I need exactly those limits after a refit, so I move them unchanged into clampOffsets and call it from both places. The scale is not touched at all, so a pinch in progress keeps its value.

Some states need care. Before the first setImage, imageRatio is 0, and changeBounds only stores the bounds, since there is nothing to fit. An image size of zero gives a fraction of 0.5 and so avoids a division by zero. I also call invalidate after a refit, so that the new offsets are drawn even if the frame happens to keep its size. A parent that measures the view several times with truly different bounds in one layout pass could shift a view resting at an edge, which still has to be checked against the real layout.

A test should set a 4000x3000 bitmap under 1080x2340, measure with 2340x1080, and expect a fitted size of 1440x1080 with the scale unchanged. It should repeat this at scale 4 with the offsets above and expect -1710 and -1620, then with offsetX 0 and expect 0. Measuring twice with equal bounds must leave both offsets exactly as they were. Finally, measuring back to 1080x2340 should restore 1080x810.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Point
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -30,6 +31,10 @@
     context: Context,
     attributeSet: AttributeSet?): AppCompatImageView(context, attributeSet) {
     private var bitmap: Bitmap? = null
+    /** Height divided by width of the bitmap last passed to setImage, or 0 before the first one. */
+    private var imageRatio: Float = 0f
+    /** The fitted image before scale and offset are applied. Only onDraw uses it. */
+    private val imageBounds = RectF()
     internal var imageWidth: Int = 0
     internal var imageHeight: Int = 0
     internal var fullScreenListener: IFullScreen? = null
@@ -75,16 +80,20 @@
         // The translation is divided by scale because it is applied in scaled units. With scale 2
         // and offsetX -200 it moves 100 units, which is -200 screen pixels.
         canvas.translate(offsetX / scale, offsetY / scale);
-        canvas.drawBitmap(bitmap, 0F, 0F, null);
+        // The bitmap keeps the size it was made with, so it is stretched to the current fitted
+        // size, which differs once the bounds have changed.
+        imageBounds.set(0F, 0F, imageWidth.toFloat(), imageHeight.toFloat())
+        canvas.drawBitmap(bitmap, null, imageBounds, null);
         canvas.restore();
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (MeasureSpec.getSize(widthMeasureSpec) != 0)
-            screenWidth = MeasureSpec.getSize(widthMeasureSpec)
-        if (MeasureSpec.getSize(heightMeasureSpec) != 0)
-            screenHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        changeBounds(
+            if (widthSize != 0) widthSize else screenWidth,
+            if (heightSize != 0) heightSize else screenHeight)
         // The measured size is the scaled image capped by the bounds, so a 1080x810 image at scale
         // 4 on 1080x2340 measures 1080x2340.
         val measuredWidth = min(screenWidth, (imageWidth * scale).roundToInt())
@@ -121,7 +130,15 @@
         lastFocusX = scaleDetector.focusX
         lastFocusY = scaleDetector.focusY
 
-        // Keep the scaled image inside the view bounds
+        clampOffsets()
+        invalidate()
+        // The view is remeasured as well, because the measured size depends on scale.
+        requestLayout()
+        return true
+    }
+
+    /** Keeps the scaled image inside the view bounds. */
+    private fun clampOffsets() {
         offsetX.also {
             when {
                 // A fitting image is pinned at 0. Otherwise, for example, width 1080 at scale 4 on
@@ -136,10 +153,48 @@
                 else -> offsetY = max(min(it, 0f), (imageHeight * scale - screenHeight) * -1)
             }
         }
+    }
+
+    /**
+     * Stores new bounds and fits the image to them. The scale is kept, and the image point in the
+     * middle of the view stays there as far as the image edges allow.
+     */
+    private fun changeBounds(width: Int, height: Int) {
+        // Every touch event requests a layout, and most of those bring the same bounds again.
+        if (width == screenWidth && height == screenHeight) return
+        val centerX = centerFraction(offsetX, imageWidth * scale, screenWidth)
+        val centerY = centerFraction(offsetY, imageHeight * scale, screenHeight)
+        screenWidth = width
+        screenHeight = height
+        if (imageRatio == 0f) return
+
+        fitImage()
+        offsetX = offsetForCenter(centerX, imageWidth * scale, screenWidth)
+        offsetY = offsetForCenter(centerY, imageHeight * scale, screenHeight)
+        clampOffsets()
         invalidate()
-        // The view is remeasured as well, because the measured size depends on scale.
-        requestLayout()
-        return true
+    }
+
+    /** Where the middle of the visible part lies along one axis, as a fraction of the image. */
+    private fun centerFraction(offset: Float, scaledSize: Float, screenSize: Int): Float {
+        if (scaledSize <= 0f) return 0.5f
+        return (min(scaledSize, screenSize.toFloat()) / 2 - offset) / scaledSize
+    }
+
+    /** The offset that puts the given fraction of the image in the middle of the visible part. */
+    private fun offsetForCenter(fraction: Float, scaledSize: Float, screenSize: Int): Float {
+        return min(scaledSize, screenSize.toFloat()) / 2 - fraction * scaledSize
+    }
+
+    private fun fitImage() {
+        // Fits to the width first, then to the height if too tall. A 1000x3000 bitmap on 1080x2340
+        // gives 1080x3240, then 780x2340.
+        imageWidth = screenWidth
+        imageHeight = (imageWidth * imageRatio).roundToInt()
+        if (imageHeight > screenHeight){
+            imageHeight = screenHeight
+            imageWidth = (imageHeight / imageRatio).roundToInt()
+        }
     }
 
     fun releaseImage() {
@@ -151,17 +206,10 @@
     }
 
     fun setImage(bitmap: Bitmap) {
-        // Fits to the width first, then to the height if too tall. A 1000x3000 bitmap on 1080x2340
-        // gives 1080x3240, then 780x2340.
-        var ratio = bitmap.height.toFloat() / bitmap.width.toFloat()
-        imageWidth = screenWidth
-        imageHeight = (imageWidth * ratio).roundToInt()
-        if (imageHeight > screenHeight){
-            imageHeight = screenHeight
-            imageWidth = (imageHeight / ratio).roundToInt()
-        }
+        imageRatio = bitmap.height.toFloat() / bitmap.width.toFloat()
+        fitImage()
         // With zero bounds no bitmap is made and any earlier one stays. The passed bitmap is not
-        // recycled here.
+        // recycled here. The copy keeps this size, and onDraw stretches it if the bounds change.
         if (imageWidth > 0 && imageHeight > 0)
             this.bitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, false)
         requestLayout()
